When the route plan fails to load, the screen shows the failure message and a toast, and then it is stuck. There is no way to try again except leaving and scanning the code once more. If the server answers without a plan, nothing on screen says so. On a weak mobile connection, which is common for drivers, this is a real nuisance.

The wanted behaviour is that a failed load, or an answer with no plan, says so and lets the driver tap the text to load the same plan again. While the query is pending, the text shows that it is loading. Repeated taps must not start parallel queries, and once a plan is shown, tapping does nothing.

Today the screen reads the plan id from the intent in initData. If the id is empty it writes "无效的计划二维码" and stops. Otherwise it calls mPresenter.queryWaybillPlanDetails with a local variable. Two callbacks can come back. queryWaybillPlanDetailsSuccess stores the plan, calls showPlan and enables the take button only for a non-null plan. queryWaybillPlanDetailsFail writes the message into tvPlanDetails and shows it as a toast. After a failure nothing else happens: initData copies the id only into a local variable and nothing queries it again, and nothing on screen invites the driver to try.

A failure is probably almost always transient, such as a timeout or a dropped connection. So the cost of the present code is that the driver has to back out, return to the screen that launched this one (the main activity starts it with an intent), and scan the QR code again. The id is already known. The screen just never kept it.

The answer with no plan is a second gap. queryWaybillPlanDetailsSuccess with null stores null and calls showPlan, which returns at once because waybillPlan is null. Then it disables the button. The text view keeps whatever it held before, so the driver sees a disabled button and no explanation.

The plan is to keep the id in a field and to make tvPlanDetails itself the place to tap for another try. I considered putting the retry on the take button, since takeOrder already returns early when waybillPlan is null. That would mix two meanings into one control, though. The success callback also disables the button for a null plan, so the button could not be tapped in exactly the case that needs a retry. The text view is where the failure message appears, so a hint appended to that message, "\n点击此处重新加载", puts the action next to the explanation. I keep the hint in one constant, RELOAD_HINT, because both the failure path and the empty-answer path use it.

Two flags control the tap. planLoading is true from the moment a query is sent until one of the two detail callbacks runs. planReloadable is true only after a failure or a null plan. reloadPlan returns without doing anything when the id is empty, when a query is pending, or when the state is not reloadable. Otherwise it calls loadPlan. loadPlan sets planLoading, clears planReloadable, writes "正在加载计划…" and sends the query. initData now calls loadPlan too, so the first load and every retry go through the same path and show the same hint. Without these flags, a driver tapping several times on a slow network would fire several identical queries. Each answer would then rewrite the text, and each success answer the button state, in whatever order the answers arrived.

The loading text is a small visible change to the first load as well. Before, the view kept the layout's content until the answer came. Now it says that loading is in progress. I want this because after a tap there must be some feedback, and it would be odd for the first load and a retry to look different. It cannot collide with the area names: queryAreaSuccess calls showPlan, which draws nothing while waybillPlan is null, so an area answer that arrives first leaves the loading text alone. The same holds after a failure, where the failure text with its hint survives a later area refresh.

In queryWaybillPlanDetailsSuccess I clear planLoading and set planReloadable to whether the plan is null. For a null plan the text becomes "未找到该计划" plus the hint. For a real plan, showPlan overwrites the loading text with the details exactly as before. The button logic, setEnabled(waybillPlan != null), does not change, and the comment on it stays true. I only extend that comment to say the text now offers another load.

In queryWaybillPlanDetailsFail I clear planLoading, set planReloadable, and write nonNull(message) followed by the hint. The toast still gets the bare message as before, so the toast content does not change. I use nonNull on the message because a null message plus a string constant would show the word "null" in the view. Before, setText(null) simply showed nothing, and the helper already exists in the class for this. I rewrite the comment above these lines, because "The failure message replaces the plan text" is no longer the whole truth once the hint follows it.

Here is an example. Say the plan id is "P1001" and the query fails with the message "网络异常". Under the present code the text reads "网络异常", a toast shows "网络异常", and tapping anything does nothing useful. Under the new code the toast is the same and the text reads "网络异常\n点击此处重新加载". A tap changes it to "正在加载计划…" and queries "P1001" again. A second tap before the answer does nothing, because planLoading is true. If the retry succeeds, showPlan draws "计划编号：…" and the rest, the button is enabled, and further taps on the text do nothing because planReloadable is now false.

A second example is the server answering with no plan. Today the button is disabled and the text stays as the layout left it. With the change the text reads "未找到该计划\n点击此处重新加载", the button is still disabled, and a tap queries again. If the id was empty in the first place, initData still writes "无效的计划二维码" and returns before any query. reloadPlan also checks TextUtils.isEmpty(waybillPlanId), so tapping that message stays harmless even though planReloadable is false there anyway.

Turning the local waybillPlanId into a field of the same name means the statement in initData becomes an assignment. The field shares its name with nothing else in the class. The local only lived inside initData, so no other code is affected. The comment in initData about the missing id gets a clause saying that tapping the text does nothing either. The file header and the class javadoc both describe the flow of the screen, so each gets a sentence about tapping to retry. Otherwise they would describe the failure path incompletely.

Nothing in the take-order path changes. takeOrder, the location request, checkInRangeSuccess, checkInRangeFail and onActivityResult with 1001 and 2001 stay as they are. The presenter sees only more calls to queryWaybillPlanDetails with the same id, which it already supports. No stored value or extra name changes: "citysData", "waybillPlanId", "waybillPlan" and "longitudeAndLatitude" are untouched.

A test should check several things. A failure leaves the text ending with the hint and makes the text view start exactly one new query when tapped. A second tap while that query is pending starts none. A null plan shows "未找到该计划" with the hint and keeps the button disabled. After a successful retry the details replace the hint and a tap on the text starts no query. An area answer arriving while loading or after a failure does not overwrite the text. An empty id never leads to a query, whether through initData or through a tap.

@@ -4,7 +4,9 @@
  * the plan arrive separately. showPlan runs after each and draws nothing until the plan exists, so
  * either order of answers works. Taking the plan runs a permission check, one location reading and
  * then the presenter's range check. Only a passing check opens TakeOrderActivity; an order taken
- * there (result 2001) closes this screen with the same result.
+ * there (result 2001) closes this screen with the same result. When loading the plan fails or
+ * finds no plan, the text says so and a tap on it loads the same id again; only one such query
+ * runs at a time.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 线路计划: the plan whose id was scanned (extra "waybillPlanId"). Taking it checks that the
- * driver is inside the plan's range, then opens TakeOrderActivity.
+ * driver is inside the plan's range, then opens TakeOrderActivity. A failed or empty load can be
+ * retried by tapping the plan text.
  */
 public class WaybillPlanActivity extends BaseActivity<WaybillPlanPresenter> implements WaybillPlanContract.View {
 
@@ -39,6 +42,13 @@
     //"经度,纬度" of the fix used for the range check, handed on to TakeOrderActivity
     private String longitudeAndLatitude;
     private final Map<String, String> areaMap = new HashMap<>();
+    //appended to the text after a failed or empty load, telling the driver that a tap retries
+    private static final String RELOAD_HINT = "\n点击此处重新加载";
+    private String waybillPlanId;
+    //true while a plan query is pending, so tapping the text cannot start a second one
+    private boolean planLoading;
+    //true once loading failed or found no plan; only then does tapping the text load again
+    private boolean planReloadable;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,7 @@
         tvPlanDetails = findViewById(R.id.tv_plan_details);
         btnTakeOrder = findViewById(R.id.btn_plan_take_order);
         btnTakeOrder.setOnClickListener(v -> takeOrder());
+        tvPlanDetails.setOnClickListener(v -> reloadPlan());
     }
 
     @Override
@@ -67,14 +78,35 @@
         }
         // Area names are queried even when the plan id is missing.
         mPresenter.queryArea();
-        String waybillPlanId = getIntent().getStringExtra("waybillPlanId");
+        waybillPlanId = getIntent().getStringExtra("waybillPlanId");
         // Without an id no plan is queried and waybillPlan stays null, so the take button does
-        // nothing.
+        // nothing, and tapping the text does nothing either.
         if (TextUtils.isEmpty(waybillPlanId)) {
             tvPlanDetails.setText("无效的计划二维码");
             return;
         }
+        loadPlan();
+    }
+
+    /**
+     * Queries the plan for waybillPlanId. The text shows a loading hint until an answer arrives.
+     */
+    private void loadPlan() {
+        planLoading = true;
+        planReloadable = false;
+        tvPlanDetails.setText("正在加载计划…");
         mPresenter.queryWaybillPlanDetails(waybillPlanId);
+    }
+
+    /**
+     * Tapping the text loads the plan again, but only after a failed load or an empty answer.
+     * A missing id, a pending query or a plan already shown leave the tap without effect.
+     */
+    private void reloadPlan() {
+        if (TextUtils.isEmpty(waybillPlanId) || planLoading || !planReloadable) {
+            return;
+        }
+        loadPlan();
     }
 
     private void showPlan() {
@@ -155,16 +187,24 @@
 
     @Override
     public void queryWaybillPlanDetailsSuccess(WaybillPlan waybillPlan) {
+        planLoading = false;
         this.waybillPlan = waybillPlan;
+        planReloadable = waybillPlan == null;
+        if (waybillPlan == null) {
+            tvPlanDetails.setText("未找到该计划" + RELOAD_HINT);
+        }
         showPlan();
-        // A null plan leaves the take button disabled.
+        // A null plan leaves the take button disabled and the text offers another load.
         btnTakeOrder.setEnabled(waybillPlan != null);
     }
 
     @Override
     public void queryWaybillPlanDetailsFail(String message) {
-        // The failure message replaces the plan text and is also shown as a toast.
-        tvPlanDetails.setText(message);
+        planLoading = false;
+        planReloadable = true;
+        // The failure message replaces the plan text, followed by a hint that tapping loads the
+        // plan again; the message alone is also shown as a toast.
+        tvPlanDetails.setText(nonNull(message) + RELOAD_HINT);
         ToastUtils.showShort(message);
     }
 
